The ticket detail tests never check the check-in's one-minute limit on a location fix. The check-in test only hands the app a fix taken right now, so nothing fails if the app accepts a fix that is hours old, or refuses one that is a few seconds old. The suite should cover a fix just inside the limit, which must be saved with its coordinates and address, and a fix past it, which must end in the location message with nothing saved. The device and stub set-up should be shared so the new cases read like the existing one.

The check-in test, checkInSavesTimeAndPlaceThenCheckOut, grants both location permissions and registers the ticket's address with GeocoderBackend. It then builds a GPS Location at 37.422 / -122.084 whose time is System.currentTimeMillis(), enables only GPS and sets that location as the last known fix. The comment above it says the app takes a fix of at most a minute. That limit is the only rule about fix age that the file mentions, yet no test gives the app a fix of any other age. A fix stamped "now" passes any sensible freshness check and also passes no check at all, so the present test cannot tell whether the limit exists.

I want to pin the limit from both sides. One case gives a fix half a minute old and expects a normal check-in with the same stored values the existing test checks. The other gives a fix two minutes old and expects the app to refuse it. If the app dropped its age check, the second case would fail. If the check became too strict, the first case would fail. Together they fix the rule that the comment describes.

For the refused case I need the app's failure path. checkInNeedsTheLocation already shows it: when no provider can give a fix, tapping Check In and confirming with OK ends in a toast with R.string.LOCATION_SERVICE_GRANTED, CheckInDate stays empty on the first scheduling line, and the screen still offers Check In. A stale fix with no newer one should probably take the same path, since to the app it means no usable location. So the new refused case makes the same three checks. I keep GPS enabled there, so the only reason to refuse is the age of the fix and not a disabled provider.

Writing two more tests in the style of the current one would copy the nine lines of LocationManager and Location set-up twice more. It would also copy the try/catch wait predicate, which already appears twice. So I pull out a few private helpers. grantLocation() grants fine and coarse permission. deviceIsAt(latitude, longitude, ageMillis) enables GPS, disables the network provider and sets a GPS last known fix with accuracy 20, stamped ageMillis before System.currentTimeMillis(). firstLine() returns the first entry of ServiceCallSchedulings from storedCall(). waitForSaved(what, field) waits until that entry has a non-empty value for the field, and keeps the existing rule that a read or parse failure becomes an AssertionError carrying its cause.

I considered passing a ready Location into the helper instead of an age. But every test wants the same provider, accuracy and provider switches, and only the place and age vary. An age argument also states in the test itself what the case is about: 0, 30_000 or 120_000 milliseconds.

The existing check-in test moves onto these helpers without a change in what it does. deviceIsAt(37.422, -122.084, 0) gives the same time stamp, accuracy and provider state as the inline code. I still call it after openTicket, as the inline set-up ran there. The comment about GPS being the only source moves into the helper's javadoc. The two waits become waitForSaved("the check-in at the server", "CheckInDate") and waitForSaved("the check-out at the server", "CheckOutDate"), with the same descriptions, so a timeout reads as before. The assertions on CheckInLatitude "37.422000", CheckInLongitude "-122.084000" and CheckInLocation stay as they are and now read from firstLine(). checkInNeedsTheLocation uses grantLocation() and firstLine() the same way. Its loop over getAllProviders stays, because that test wants every provider off, which deviceIsAt does not do.

Take the existing fix at age 0. The app sees a fix 0 ms old, well inside a minute, saves it, and the stub's first line gets a CheckInDate plus "37.422000", "-122.084000" and "1600 Amphitheatre Parkway, Mountain View". The new accepted case at 30_000 ms should give exactly those values too, since the place and geocoder entry are the same and only the age differs. The refused case at 120_000 ms registers no geocoder place, because nothing should be looked up. After OK, the latest toast should equal the LOCATION_SERVICE_GRANTED string, optString("CheckInDate") on the first line should be "", and the screen should still contain "Check In".

I chose 30 and 120 seconds, not values next to 60, on purpose. The test clock and the app's clock both read System.currentTimeMillis() at slightly different moments. A fix at 59 seconds could drift past the limit on a slow run, and one at 61 could be read as fresh if the app compares with a strict or loose bound. Half a minute on each side keeps the cases clear of that race and still proves the limit lies between them.

The app probably measures age from Location.getTime(), since that is the only time the existing set-up sets. If it used elapsed real time instead, the stale case would need setElapsedRealtimeNanos too. I still have to check that against the app's location code before relying on it. The existing test's success with only setTime suggests getTime is what counts, or at least that a missing elapsed time is not read as stale.

The refused case also assumes the app does not sit waiting forever for a fresh update once it rejects the last known fix. checkInNeedsTheLocation shows the app gives up with the toast when there is nothing to use. Whether it gives up the same way after rejecting a stale fix, or only after a timeout, decides whether AppDriver.waitFor sees the toast in time. If it turns out to wait on requestLocationUpdates with a long timeout, that is a finding about the app, and the test exposes it.

Each test gets a fresh stub through startStub, so the refused case sees the first scheduling line with no CheckInDate, just as checkInNeedsTheLocation does. Assigning the empty CheckInDate to the stale fix and not to left-over state is therefore sound. The GeocoderBackend place added in the accepted case is probably static state on the shadow. It matters only to tests that add the same place, and they add the same coordinates, so order between tests does not change the results.

Nothing outside this class calls its private helpers or depends on its test names. The header comment still holds: storedCall still fetches the stub's call, and the helpers only wrap it. The class configuration, the shadow registration and the other tests' checks stay as they are. No existing assertion is loosened. The only difference in the existing tests is where the set-up and wait code now lives.

@@ -60,6 +60,48 @@
         return new JSONObject(app.stubCall("GET", "ServiceCalls?$key=21", null));
     }
 
+    /** The first scheduling line of service call 21, as the stub holds it now. */
+    private JSONObject firstLine() throws Exception {
+        return storedCall().getJSONArray("ServiceCallSchedulings").getJSONObject(0);
+    }
+
+    /** Grants both location permissions, so Check In goes on to the location fix. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Makes GPS the only enabled provider and gives it a last known fix at the given place, taken
+     * ageMillis before now. Only GPS is enabled and only GPS holds a last known fix, so the app's
+     * location comes from this one fix. The app takes a fix of at most a minute, so the age
+     * decides whether the fix may be used.
+     */
+    private static void deviceIsAt(double latitude, double longitude, long ageMillis) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(20);
+        here.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Waits until the stub holds a non-empty value for field on the call's first scheduling line. */
+    private void waitForSaved(String what, String field) throws Exception {
+        AppDriver.waitFor(what, () -> {
+            try {
+                return !firstLine().optString(field).isEmpty();
+            } catch (Exception e) {
+                // The wait predicate cannot throw checked JSON exceptions, so any read or parse
+                // failure becomes a test failure that carries its cause.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void showsTheTicketOfTheServer() throws Exception {
         MainActivity main = TicketScreens.openTicket(app, "Heating check");
@@ -99,39 +141,20 @@
     public void checkInSavesTimeAndPlaceThenCheckOut() throws Exception {
         // Both location permissions are granted first, so Check In goes straight to the location
         // fix instead of the permission message that checkInNeedsTheLocation checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Gives the shadow geocoder the ticket's address at the same coordinates as the device fix
         // below, so the check-in location resolves to that address.
         GeocoderBackend.addPlace("1600 Amphitheatre Parkway, Mountain View", 37.422, -122.084);
         MainActivity main = TicketScreens.openTicket(app, "Heating check");
         // the device knows where it is just now (the app takes a fix of at most a minute)
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.422);
-        here.setLongitude(-122.084);
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        // Only GPS is enabled and only GPS holds a last known fix, so the app's location comes
-        // from this one fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceIsAt(37.422, -122.084, 0);
 
         TicketScreens.tap(main, "Check In");
         // Confirms the check-in question; the save reaches the server later, hence the wait that
         // follows.
         AppDriver.clickInDialog("OK");
-        AppDriver.waitFor("the check-in at the server", () -> {
-            try {
-                return !storedCall().getJSONArray("ServiceCallSchedulings").getJSONObject(0).optString("CheckInDate").isEmpty();
-            } catch (Exception e) {
-                // The wait predicate cannot throw checked JSON exceptions, so any read or parse
-                // failure becomes a test failure that carries its cause.
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject line = storedCall().getJSONArray("ServiceCallSchedulings").getJSONObject(0);
+        waitForSaved("the check-in at the server", "CheckInDate");
+        JSONObject line = firstLine();
         // Coordinates are stored as text with six decimals: 37.422 becomes "37.422000" and
         // -122.084 becomes "-122.084000".
         assertEquals("37.422000", line.getString("CheckInLatitude"));
@@ -142,13 +165,7 @@
 
         TicketScreens.tap(main, "Check Out");
         AppDriver.clickInDialog("OK");
-        AppDriver.waitFor("the check-out at the server", () -> {
-            try {
-                return !storedCall().getJSONArray("ServiceCallSchedulings").getJSONObject(0).optString("CheckOutDate").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSaved("the check-out at the server", "CheckOutDate");
     }
 
     @Test
@@ -160,8 +177,7 @@
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(main.getString(R.string.LOCATION_SERVICE_GRANTED)));
         AppDriver.dialog().dismiss();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Disables every provider the manager reports, so even with permission granted no fix can
         // be had.
@@ -176,7 +192,7 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // optString yields "" both when CheckInDate is absent and when it is empty, so either way
         // nothing was checked in.
-        assertEquals("", storedCall().getJSONArray("ServiceCallSchedulings").getJSONObject(0).optString("CheckInDate"));
+        assertEquals("", firstLine().optString("CheckInDate"));
         assertTrue(AppDriver.screen(main).contains("Check In"));
     }
 
@@ -192,4 +208,38 @@
         assertTrue(screen, screen.contains("Radiators stay cold"));
         assertTrue(screen, screen.contains("Telephone"));
     }
+
+    @Test
+    public void checkInTakesAFixUnderAMinuteOld() throws Exception {
+        grantLocation();
+        GeocoderBackend.addPlace("1600 Amphitheatre Parkway, Mountain View", 37.422, -122.084);
+        MainActivity main = TicketScreens.openTicket(app, "Heating check");
+        // Half a minute old is inside the limit, so this fix is the one the check-in saves.
+        deviceIsAt(37.422, -122.084, 30_000L);
+
+        TicketScreens.tap(main, "Check In");
+        AppDriver.clickInDialog("OK");
+        waitForSaved("the check-in at the server", "CheckInDate");
+        JSONObject line = firstLine();
+        assertEquals("37.422000", line.getString("CheckInLatitude"));
+        assertEquals("-122.084000", line.getString("CheckInLongitude"));
+        assertEquals("1600 Amphitheatre Parkway, Mountain View", line.getString("CheckInLocation"));
+    }
+
+    @Test
+    public void checkInRefusesAFixOverAMinuteOld() throws Exception {
+        grantLocation();
+        MainActivity main = TicketScreens.openTicket(app, "Heating check");
+        // Two minutes old is past the limit, and GPS stays enabled with nothing newer, so the age
+        // of the fix is the only reason the check-in has no location.
+        deviceIsAt(37.422, -122.084, 120_000L);
+
+        TicketScreens.tap(main, "Check In");
+        AppDriver.clickInDialog("OK");
+        // A stale fix ends the same way as no fix at all: the location message instead of a save.
+        AppDriver.waitFor("the message about the location", () -> main.getString(R.string.LOCATION_SERVICE_GRANTED)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", firstLine().optString("CheckInDate"));
+        assertTrue(AppDriver.screen(main).contains("Check In"));
+    }
 }
